The ByteBuffer version of MaskDetectionUtil.detect expects the two strides before the frame width and height. The byte array version takes width and height straight after the data, and the camera modes call the buffer version that way too. All of these are ints, so it compiles, and the detector then gets strides as dimensions and dimensions as strides. Please make the buffer version accept width, height, Y stride, UV stride and then orientation, with each value reaching the detector in its proper role. Any caller that passes strides first must swap them. Document the order clearly, since the compiler cannot catch a mix-up.

The buffer overload of detect declares its ints as stride_y, stride_uv, nv21_w, nv21_h, displayOrientation, and hands them on to nativeProcessDirectly under the same names and in the same order. Taken alone, that is consistent. The trouble is at the public boundary: the byte array overload just above it takes nv21_w and nv21_h immediately after the data, so the two methods with the same name disagree about what follows the image.

The callers follow the byte array convention. NightLiteMode passes mPreviewWidth, mPreviewHeight, yStride, uStride and then the degrees, and SingleCamBokehMode passes width, height, rowStrideY, rowStrideU and then the orientation. Because every one of those parameters is an int, nothing complains at compile time, and the first two values land in stride_y and stride_uv while the last two land in nv21_w and nv21_h.

Take a 1280 by 720 frame whose Y and UV strides are both 1280, with orientation 90. The call carries 1280, 720, 1280, 1280, 90. Under the present signature the native method receives stride_y 1280, stride_uv 720, nv21_w 1280 and nv21_h 1280. The chroma stride is wrong and the frame is described as 1280 rows high when it has 720. With width and height declared first, the same call gives stride_y 1280, stride_uv 1280, nv21_w 1280 and nv21_h 720, which is what the caller means.

A padded frame shows it more plainly. For 1440 by 1080 with both strides at 1472, the native side is now told that the strides are 1440 and 1080 and that the image is 1472 by 1472, so all four numbers are wrong. Afterwards it gets 1472 and 1472 as strides and 1440 by 1080 as the size. Only a frame whose Y stride equals its width and whose UV stride equals its height, say 1024 everywhere, comes out right today, and a quick trial on such a frame would hide the mistake. The orientation sits last in both orders, so it is never affected.

I want to fix this in the public signature and not in the callers. The convention of size first is already set by the neighbouring overload, and moving two pairs of parameters here corrects every caller that follows it at once. Changing each camera mode instead would spread one correction over several classes and leave the inconsistent pair of overloads in place for the next person to trip over. Adding a second buffer overload with the other order is not possible either, since the parameter types would be identical.

The native declaration has to keep its order. Its parameter names put the strides before the size, and the library behind it presumably reads them in that sequence. JNI matches on the name and, where overloads require it, on types, so reordering ints there would still link and would silently undo the correction. The forwarding call passes its arguments by name, so once the public parameters move, it already puts each value into the right native slot without being rewritten. It will, however, look like a mistake beside the new signature, which is why I want a short remark at the call and a fuller one on the native declaration.

The documentation matters more than usual here. Today the buffer overload has one line saying that it takes the three planes from the ImageReader callback, and nothing about the ints that follow. I intend to describe each parameter and say outright that a swapped pair goes unnoticed by the compiler. The class comment and the byte array overload's comment should state the shared rule as well, so that whoever reads either one first learns it.

The cost is that a caller that really does pass strides first gets the opposite result from now on. NcfPhotoMode and the legacy PhotoMode also use the buffer overload, and the order of their ints still has to be checked. The legacy SingleCamBokehMode passes uvSize and ySize ahead of its strides; those names do not say plainly that they are a width and a height, so that call deserves a look too. Its strides, at least, sit where the new order wants them.

The early return of false when sHandle is -1 stays ahead of the native call, so an uninitialised detector behaves as before. A test should capture what reaches the native method, probably through a shadow, and use four distinct values for width, height and the two strides, for example 1440, 1080, 1472 and 1536. Distinct numbers are the point: with repeated ones, several wrong orders would pass. The same test can confirm that the orientation arrives as the rotation.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native mask detector behind one static handle, and every public method is synchronized
  * on the class. init creates the handle once and unInit frees it. Both detect overloads return
- * false without calling native code until init has run on a loaded library.
+ * false without calling native code until init has run on a loaded library. Both take the frame
+ * width and height right after the image data; the buffer overload takes the row strides after
+ * those, although the native method behind it wants the strides first.
  */
 package com.taltato.algolib.maskdetection;
 
@@ -46,7 +48,8 @@
     /**
      * Takes the frame as one byte array plus display orientation, preview rotation and a mirror
      * flag; the buffer overload below has no rotation or mirror arguments and passes
-     * displayOrientation as its rotation.
+     * displayOrientation as its rotation. Width and height directly follow the image data in both
+     * overloads.
      */
     public static synchronized boolean detect(byte[] data,int nv21_w,int nv21_h,int displayOrientation,int previewRotation,boolean mirror) {
         if(sHandle ==-1){
@@ -58,17 +61,37 @@
 
     /**
      * 传入ImageReader回调的三个ByteBuffer表示的三个plan
+     *
+     * The frame size comes first and the row strides second. All five trailing arguments are
+     * ints, so the compiler does not notice when size and strides are swapped; keep to this
+     * order when calling.
+     *
+     * @param YImage_buffer      first plane of the image (Y)
+     * @param uvBuffer           second plane of the image
+     * @param vuBuffer           third plane of the image
+     * @param nv21_w             frame width in pixels, without row padding
+     * @param nv21_h             frame height in pixels
+     * @param stride_y           row stride of the first plane
+     * @param stride_uv          row stride of the second and third planes
+     * @param displayOrientation passed to the detector as its rotation
+     * @return the detector's result, or false while there is no handle
      */
-    public static synchronized boolean detect(ByteBuffer YImage_buffer,ByteBuffer uvBuffer,ByteBuffer vuBuffer, int stride_y, int stride_uv, int nv21_w, int nv21_h, int displayOrientation) {
+    public static synchronized boolean detect(ByteBuffer YImage_buffer,ByteBuffer uvBuffer,ByteBuffer vuBuffer, int nv21_w, int nv21_h, int stride_y, int stride_uv, int displayOrientation) {
         if(sHandle ==-1){
             return false;
         }
 
+        // The native method takes the strides before the size, so the order differs on purpose.
         return nativeProcessDirectly(sHandle,YImage_buffer,uvBuffer,vuBuffer,stride_y, stride_uv, nv21_w, nv21_h, displayOrientation);
     }
 
     private native static boolean nativeProcess(long handle,byte[] data, int nv21_w, int nv21_h, int orientation, int rotation, boolean isMirror);
 
+    /**
+     * Takes the row strides before the frame size, unlike the public buffer overload. Do not
+     * reorder these parameters to match it: the library would still link, because they are all
+     * ints, but it would read strides as dimensions.
+     */
     private native static boolean nativeProcessDirectly(long handle,ByteBuffer YImage_buffer,ByteBuffer uvBuffer,ByteBuffer vuBuffer, int stride_y, int stride_uv, int nv21_w, int nv21_h, int rotation);
 
     private native static long nativeInit(boolean useGpu);
